Loading a Google interstitial ends in two places that each repeat the rule that the loader listener hears one result and is then dropped. State that rule once, so success and failure cannot drift apart. Callers must see the same notifications, in the same order.

When a load finishes, either onAdLoaded or onAdFailedToLoad runs, and each ends with the same pair of steps: notify interstitialLoaderListener if there is one, then set it to null. Only the notification differs. Clearing the listener is what keeps a result from being delivered twice to the same listener, yet nothing ties the two copies together. Someone who adjusts one branch, or adds a step to the end of a load, can easily miss the other.

I want the clearing to live in one small private function, reportLoadResult, which takes the notification as a lambda, runs it and then clears the listener. The other shape I consider is a function taking a nullable error message, where null means success. That makes the text of an error decide which listener method is called, and it puts a branch back where the SDK has already given me two separate callbacks. With the lambda, each callback still says plainly what it reports. Marking the function inline means the lambda costs no extra object, and being private it adds nothing for other code to depend on.

The order matters and I keep it: the listener is called first and cleared afterwards. A listener that assigns a new interstitialLoaderListener from inside its own notification therefore has that new one cleared today, and still will. Clearing first would change that, which goes beyond tidying. If a notification throws, the clearing is skipped, also as now. Storing the loaded ad stays in onAdLoaded ahead of the report, so a listener that reacts at once finds the new ad in place.

Take a failure whose message is "No fill". At present onInterstitialFailure receives "No fill" and the listener becomes null; through reportLoadResult the same call happens with the same text, followed by the same clearing. With no listener set, the safe call does nothing and the field is simply set to null again, in both forms. A test should pin down that each outcome notifies once and that a second result without a newly set listener reaches nobody.

@@ -69,17 +69,26 @@
                     // The parameter shadows the field, so the qualified this is needed to store
                     // the loaded ad.
                     this@GoogleAdInterstitial.interstitialAd = interstitialAd
-                    interstitialLoaderListener?.onInterstitialLoaded()
-                    interstitialLoaderListener = null
+                    reportLoadResult { interstitialLoaderListener?.onInterstitialLoaded() }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    interstitialLoaderListener?.onInterstitialFailure(error.message)
-                    interstitialLoaderListener = null
+                    reportLoadResult {
+                        interstitialLoaderListener?.onInterstitialFailure(error.message)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a load: runs the given notification, then drops the loader listener so that it hears
+     * about one result only. The listener is still set while the notification runs.
+     */
+    private inline fun reportLoadResult(notifyListener: () -> Unit) {
+        notifyListener()
+        interstitialLoaderListener = null
     }
 
     inner class InterstitialCallback : FullScreenContentCallback() {
